The map view tests barely check that things stay attached to their own id. Removal is tested with one marker on the map, the tap test taps the only marker there, and calls made through the test shorthand can only reach view 7. A view that cleared every marker, reported the wrong one or answered for its neighbour could still pass. We want cases with several markers, polylines, waiting calls and two live views at once, covering creation, lifecycle, disposal, camera, marker changes, full updates and taps. Every existing check must stay.

The view under test keeps several things by id: markers by their Dart id, the map's own ids in markerIds, polylines by id, and itself under a channel name that ends in the view number. The point of such bookkeeping is telling one entry from another. The present tests mostly give it a single entry, and with a single entry a lookup that ignores the id gives the same answer as a correct one.

Removal shows this clearly. The test removes home and then asserts that view.markers, view.markerIds and map.markers are all empty. With home as the only marker, that holds for an implementation that removes the named marker, and equally for one that clears the whole map on every removeMarker. The same assertions cannot separate the two.

The tap test has the same hole. It passes map.markers.single() to the click listener and expects marker#onTap with markerId=home. Suppose the listener always reports the first value in markerIds: the present test still receives home and passes. With cafe added beside home and tapped first, that faulty listener reports home where the new test expects cafe, so it fails. The correct listener reports cafe, and then home when home is tapped.

The second gap is between views. The call helper has native_huawei_map_7 written into it, so it can reach no other view. I give it an id that defaults to 7, placed last, so every present call keeps its meaning and its channel, while a case that wants view 8 says so. The alternative is to spell out engine.call with the full channel name in each new case, which works but buries the interesting part of the line.

For the second view I want one fixed set of parameters rather than a fresh literal in every test. It deliberately reuses the ids home and route, because shared ids are what expose state leaking from one view into another; distinct ids would hide an overwrite. It is a function and not a property beside view, since the disposal test counts lifecycle observers down to 0, and an always-present second view would probably break that count. Only the tests that ask for view 8 pay for it.

Creation is where the two views first have to differ. View 8 is given a target without a zoom, which the camera decoding turns into 14, map type 3 and a route of width 6. After the map is ready I compare both sides: types 2 and 3, widths 4 and 6 at the default density, and one marker against two. Both views also have to be registered under their own channel at the same time, which is what makes the later routing cases meaningful.

The lifecycle deserves one case that a resumed fixture cannot give. If view 8 is created while the lifecycle stands at CREATED, its MapView should have seen only create. Moving to RESUMED then adds start and resume to it, while view 7, which went down and came back, records pause, stop, start and resume after its first three calls. This pins that each view follows from the state it was born into, and not from what the first view has been through.

Disposal currently ends with no handler on the channel and an observer count of 0, which a dispose that detached everybody would satisfy too. With view 8 alive, disposing view 7 should leave one observer, leave view 8 registered and leave its MapView calls at create, start and resume. After the main looper runs, view 8 still takes a marker, and the only message in toDart is a single map#loaded, because the disposed view sends none. That last assertion relies on the engine recording messages from all channels together, which is probably so since the list belongs to the engine.

Waiting calls need the same treatment. The present test queues one waitUntilReady, disposes, and expects error. I add a case with a waiter on each view: disposing view 7 answers its own waiter with error, view 8's stays pending, and it turns to success once the map is ready. I also queue two waiters on one view and expect both to be answered, because a view that remembers only the latest waiter would leave the earlier Dart future hanging forever.

For the camera, a zoomIn sent to view 8 takes it from 14 to 15. View 7 must stay at 12, and its lastUpdate must stay null. Checking lastUpdate as well as the zoom matters, since an update that happens to land on the same position would otherwise go unnoticed.

The in-place update test already checks the Marker instance and that the map holds two markers. I extend it with the id table, m0 for home and m1 for cafe, and with home's untouched position. A duplicate entry or a shifted id would not change the marker count, yet it would send taps to the wrong Dart marker. A companion case moves home on view 8 only and checks that view 7's home keeps its place.

On removal I want two further outcomes: the survivor remains usable, and the id can be used again. Removing home beside cafe must leave just m1 in markerIds, with a tap on the remaining marker reporting cafe. Removing home and adding it again must give a new Marker, since the old one has left the map, and a single entry in markerIds. I do not assert which map id the second home receives, because that numbering is the map's affair and not the view's.

The full update is only checked with a replacement that keeps no present id and, at its end, with an argument that empties everything. A replacement that keeps one id, drops another and adds a third is the harder path. I compare the values of markerIds as a sorted list and not as a set, so a stale second entry for cafe shows up. I leave open whether a kept marker is the same object, because nothing in the update's contract promises that. Sending a non-map argument to view 8 must then empty view 8 alone and leave view 7 at type 2 with its marker and route.

None of this touches production code, and no present assertion is dropped or weakened. The new expectations follow from what the tests already state about ids, defaults and lifecycle order, but I still have to run them against the view; if one fails, the likelier explanation is a real mix-up between ids, and that would be worth a separate fix. The description at the top of the file also has to change, because it says that call always goes through view 7's channel.

@@ -3,8 +3,10 @@
  * with a resumed lifecycle and view 7, built with a camera, map type 2, the compass off, top
  * padding 24, the home marker and two polylines. Until ready idles the main looper, the map-ready
  * callback has not run, so calls needing the map wait or do nothing. call routes a Dart method
- * through native_huawei_map_7 and gives back the reply's answer. Assertions read the recorded
- * MapView calls, map settings, markers, polylines and what reached Dart.
+ * through native_huawei_map_7, or the channel of another view id, and gives back the reply's
+ * answer. Tests that need a neighbour create view 8, which reuses the ids home and route so that
+ * state leaking between views shows. Assertions read the recorded MapView calls, map settings,
+ * markers, polylines and what reached Dart.
  */
 package huawei.map
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,9 +70,36 @@
     fun ready() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Gives only the answer text: success, error, notImplemented, or pending while the view has
-     * not answered.
-     */
-    fun call(method: String, arguments: Any? = null) = engine.call("native_huawei_map_7", method, arguments).answer
+     * not answered. The call goes to view 7 unless id names another view.
+     */
+    fun call(method: String, arguments: Any? = null, id: Int = 7) =
+        engine.call("native_huawei_map_$id", method, arguments).answer
+    /**
+     * The least a marker needs to reach the map; tests add further fields with plus.
+     */
+    fun marker(id: String, latitude: Number, longitude: Number) =
+        mapOf("markerId" to id, "position" to listOf(latitude, longitude))
+    /**
+     * Every polyline built here has the same two points, so the width tells them apart on the map.
+     */
+    fun polyline(id: String, width: Int) =
+        mapOf("polylineId" to id, "points" to listOf(listOf(1, 2), listOf(3, 4)), "width" to width)
+    /**
+     * Creates view 8 next to view 7. It is a function so that only the tests calling it have a
+     * second view on the lifecycle.
+     */
+    fun createOther() = engine.create(8, mapOf(
+        "initialCameraPosition" to mapOf("target" to listOf(48.1, 11.6)),
+        "mapType" to 3,
+        "markers" to listOf(marker("home", 48.1, 11.6), marker("work", 48.2, 11.7)),
+        "polylines" to listOf(polyline("route", 6))
+    ))
+    /**
+     * Clicks the marker that target holds under the Dart id, as the map would on a tap.
+     */
+    fun tap(target: HuaweiMapView, id: String) {
+        target.mapView.map.onMarkerClick!!.onMarkerClick(target.markers[id]!!)
+    }
 
     @Test
     fun creationReachesTheMapOptionsChannelAndResumedLifecycle() {
@@ -94,6 +124,36 @@
     }
 
     @Test
+    fun eachViewKeepsItsOwnChannelAndParams() {
+        val other = createOther()
+        assertSame(view, engine.handlers["native_huawei_map_7"])
+        assertSame(other, engine.handlers["native_huawei_map_8"])
+        assertEquals(CameraPosition(LatLng(52.5, 13.4), 12f, 0f, 0f), view.mapView.options.camera)
+        assertEquals(CameraPosition(LatLng(48.1, 11.6), 14f, 0f, 0f), other.mapView.options.camera)
+        ready()
+        val otherMap = other.mapView.map
+        assertNotSame(map, otherMap)
+        assertEquals(listOf(2, 3), listOf(map.mapType, otherMap.mapType))
+        // Both views have a home and a route, each with its own objects and values.
+        assertEquals(listOf("home"), view.markers.keys.toList())
+        assertEquals(setOf("home", "work"), other.markers.keys.toSet())
+        assertNotSame(view.markers["home"], other.markers["home"])
+        assertEquals(listOf(4f, 6f),
+            listOf(map.polylines.single().options.width, otherMap.polylines.single().options.width))
+    }
+
+    @Test
+    fun viewCreatedInTheBackgroundFollowsTheLifecycleFromThere() {
+        // View 8 is born at CREATED, so its MapView is not started until the lifecycle moves up.
+        engine.lifecycle.currentState = State.CREATED
+        val other = createOther()
+        assertEquals(listOf("create"), other.mapView.calls)
+        engine.lifecycle.currentState = State.RESUMED
+        assertEquals(listOf("create", "start", "resume"), other.mapView.calls)
+        assertEquals(listOf("create", "start", "resume", "pause", "stop", "start", "resume"), view.mapView.calls)
+    }
+
+    @Test
     fun lifecycleTransitionsReachTheMapViewOnceEach() {
         // Down to CREATED pauses and stops the MapView, back to RESUMED starts and resumes it, and
         // DESTROYED pauses, stops and destroys it; the dispose that follows adds no second
@@ -118,6 +178,21 @@
         assertEquals(listOf("create", "start", "resume", "pause", "stop", "destroy"), view.mapView.calls)
         assertNull(engine.handlers["native_huawei_map_7"])
         assertEquals(0, engine.lifecycle.observerCount)
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherWorking() {
+        val other = createOther()
+        view.dispose()
+        assertNull(engine.handlers["native_huawei_map_7"])
+        assertSame(other, engine.handlers["native_huawei_map_8"])
+        assertEquals(1, engine.lifecycle.observerCount)
+        assertEquals(listOf("create", "start", "resume"), other.mapView.calls)
+        // Only the living view reports its map as loaded, and it still takes calls.
+        ready()
+        assertEquals(listOf("map#loaded null"), engine.toDart)
+        assertEquals("success", call("upsertMarker", marker("cafe", 1, 2), 8))
+        assertEquals(setOf("home", "work", "cafe"), other.markers.keys.toSet())
     }
 
     @Test
@@ -168,6 +243,27 @@
     }
 
     @Test
+    fun everyQueuedWaiterIsAnswered() {
+        // The second waiter must not take the place of the first.
+        val replies = List(2) { engine.call("native_huawei_map_7", "waitUntilReady") }
+        assertEquals(listOf("pending", "pending"), replies.map { it.answer })
+        ready()
+        assertEquals(listOf("success", "success"), replies.map { it.answer })
+    }
+
+    @Test
+    fun disposeFailsOnlyTheWaitersOfItsOwnView() {
+        createOther()
+        val own = engine.call("native_huawei_map_7", "waitUntilReady")
+        val others = engine.call("native_huawei_map_8", "waitUntilReady")
+        view.dispose()
+        assertEquals(listOf("error", "pending"), listOf(own.answer, others.answer))
+        // Getting ready answers view 8 and leaves the failed answer of view 7 as it was.
+        ready()
+        assertEquals(listOf("error", "success"), listOf(own.answer, others.answer))
+    }
+
+    @Test
     fun waitUntilReadyIsAnsweredAtOnceWhenReady() {
         ready()
         assertEquals("success", call("waitUntilReady"))
@@ -190,6 +286,17 @@
         call("animateCamera", mapOf("type" to "newLatLngBounds", "bounds" to bounds, "padding" to 30))
         assertEquals(LatLng(15.0, 30.0), map.cameraPosition.target)
         assertEquals(30, map.lastUpdate!!.padding)
+    }
+
+    @Test
+    fun animateCameraMovesOnlyTheViewItIsSentTo() {
+        val other = createOther()
+        ready()
+        // View 8 starts at the default zoom 14; view 7 stays at 12 and gets no update at all.
+        assertEquals("success", call("animateCamera", mapOf("type" to "zoomIn"), 8))
+        assertEquals(15f, other.mapView.map.cameraPosition.zoom)
+        assertEquals(12f, map.cameraPosition.zoom)
+        assertNull(map.lastUpdate)
     }
 
     @Test
@@ -225,6 +332,21 @@
         assertEquals(listOf(LatLng(3.0, 4.0), 0f, false), listOf(marker.position, marker.zIndex, marker.isVisible))
         assertNotNull(marker.options.icon!!.bitmap)
         assertEquals(2, map.markers.size)
+        // Each marker keeps one map id through the update, and home is left where it was.
+        assertEquals(mapOf("m0" to "home", "m1" to "cafe"), view.markerIds)
+        assertEquals(LatLng(52.5, 13.4), view.markers["home"]!!.position)
+    }
+
+    @Test
+    fun upsertMarkerReachesOnlyTheViewItIsSentTo() {
+        val other = createOther()
+        ready()
+        // Both views know a home; only the one of view 8 moves, and its work stays put.
+        assertEquals("success", call("upsertMarker", marker("home", 3, 4), 8))
+        assertEquals(LatLng(3.0, 4.0), other.markers["home"]!!.position)
+        assertEquals(LatLng(48.2, 11.7), other.markers["work"]!!.position)
+        assertEquals(LatLng(52.5, 13.4), view.markers["home"]!!.position)
+        assertEquals(listOf(1, 2), listOf(map.markers.size, other.mapView.map.markers.size))
     }
 
     @Test
@@ -243,6 +365,34 @@
         // Removal clears the marker from the view's map, from markerIds and from the map's own
         // list.
         assertTrue(view.markers.isEmpty() && view.markerIds.isEmpty() && map.markers.isEmpty())
+    }
+
+    @Test
+    fun removeMarkerLeavesTheOtherMarkersInPlace() {
+        ready()
+        call("upsertMarker", marker("cafe", 1, 2))
+        val cafe = view.markers["cafe"]
+        assertEquals("success", call("removeMarker", mapOf("markerId" to "home")))
+        assertEquals(listOf("cafe"), view.markers.keys.toList())
+        assertEquals(mapOf("m1" to "cafe"), view.markerIds)
+        assertSame(cafe, map.markers.single())
+        // The marker that stays still answers to its own id.
+        tap(view, "cafe")
+        assertEquals("marker#onTap {markerId=cafe}", engine.toDart.last())
+    }
+
+    @Test
+    fun removedMarkerIdCanBeAddedAgain() {
+        ready()
+        val first = view.markers["home"]
+        call("removeMarker", mapOf("markerId" to "home"))
+        assertEquals("success", call("upsertMarker", marker("home", 1, 2)))
+        // The removed Marker is gone from the map, so the id gets a new one and a single map id.
+        assertNotSame(first, view.markers["home"])
+        assertEquals(listOf(LatLng(1.0, 2.0)), map.markers.map { it.position })
+        assertEquals(listOf("home"), view.markerIds.values.toList())
+        tap(view, "home")
+        assertEquals("marker#onTap {markerId=home}", engine.toDart.last())
     }
 
     @Test
@@ -264,6 +414,38 @@
     }
 
     @Test
+    fun updateMapKeepsTheIdsItNamesAndDropsTheRest() {
+        ready()
+        call("upsertMarker", marker("cafe", 1, 2))
+        // home is dropped, cafe moves and work is new; route changes its width beside a new detour.
+        assertEquals("success", call("updateMap", mapOf(
+            "markers" to listOf(marker("cafe", 5, 6), marker("work", 3, 4)),
+            "polylines" to listOf(polyline("route", 6), polyline("detour", 8))
+        )))
+        assertEquals(setOf("cafe", "work"), view.markers.keys.toSet())
+        assertEquals(LatLng(5.0, 6.0), view.markers["cafe"]!!.position)
+        assertEquals(LatLng(3.0, 4.0), view.markers["work"]!!.position)
+        assertEquals(2, map.markers.size)
+        // A sorted list and not a set, so a stale second entry for cafe would show.
+        assertEquals(listOf("cafe", "work"), view.markerIds.values.sorted())
+        assertEquals(setOf("route", "detour"), view.polylines.keys.toSet())
+        assertEquals(listOf(6f, 8f), map.polylines.map { it.options.width }.sorted())
+    }
+
+    @Test
+    fun updateMapResetsOnlyTheViewItIsSentTo() {
+        val other = createOther()
+        ready()
+        assertEquals("success", call("updateMap", "nonsense", 8))
+        assertEquals(1, other.mapView.map.mapType)
+        assertTrue(other.markers.isEmpty() && other.mapView.map.polylines.isEmpty())
+        // View 7 keeps its type, its marker and its polyline.
+        assertEquals(2, map.mapType)
+        assertEquals(listOf("home"), view.markers.keys.toList())
+        assertEquals(4f, map.polylines.single().options.width)
+    }
+
+    @Test
     fun otherMethodsAreNotImplemented() {
         // Any method the view does not know gets notImplemented.
         assertEquals("notImplemented", call("map#spin"))
@@ -282,4 +464,19 @@
         assertEquals(listOf("map#loaded null", "map#onTap {position=[1.0, 2.0]}", "camera#onMoveStarted null",
             "marker#onTap {markerId=home}"), engine.toDart)
     }
+
+    @Test
+    fun markerTapsNameTheTappedMarker() {
+        val other = createOther()
+        ready()
+        call("upsertMarker", marker("cafe", 1, 2))
+        // Moving home updates it in place, so a tap on it still reports home.
+        call("upsertMarker", marker("home", 3, 4))
+        tap(view, "cafe")
+        tap(view, "home")
+        tap(other, "work")
+        // Each of the two views sends its map#loaded before the taps.
+        assertEquals(listOf("map#loaded null", "map#loaded null", "marker#onTap {markerId=cafe}",
+            "marker#onTap {markerId=home}", "marker#onTap {markerId=work}"), engine.toDart)
+    }
 }
